The vector bee's movement code does more work per tick than it needs to, and it runs for every loaded bee. Each time the flying controller checks a path, it asks the world for nearby entities once for every block of distance, so a bee aiming 20 blocks away makes around twenty separate entity queries. Ground travel also looks up the block below and its slipperiness twice per tick. I want these per-tick costs cut down without any change to how bees move, where they stop, or how fast they accelerate.

Three parts of `CustomEntity` run every tick for every bee. The replacement `MovementController` runs its `func_75641_c`, which sometimes calls `checkCollision`. `func_213352_e` handles travel. The goal's `func_75250_a` only compares squared distances, so it is already cheap. The controller and travel code are where the cost is.

`checkCollision` slides a copy of the bounding box toward the target in steps of about one block each. At every step it runs two world checks. The first, `func_72839_b(CustomEntity.this, axisalignedbb)`, returns a fresh list of entities overlapping the shifted box, and the code only asks whether that list is empty. The second, `func_195586_b`, checks block collision. The step count is the distance itself, so a target 5.5 blocks away gives five entity queries and five block checks, and a target about 20 blocks away gives nineteen of each. Each entity query probably walks the chunk sections around the box and builds a new list. Nothing in the world changes between steps of one call, so all these queries inspect the same set of entities.

My plan is to make one entity query for the whole region the box sweeps through. I keep the per-step check and run it against that list. The number of boxes tested is the largest whole number below `steps`, which I compute as `(int) Math.ceil(steps) - 1`. For 5.5 that gives 5, matching `i = 1..5`. For an exact 5.0 it gives 4, matching `i = 1..4`, because the loop condition is `i < steps`. Expanding the current bounding box by `dx * last, dy * last, dz * last` with `func_72321_a` grows the min side for negative components and the max side for positive ones. The result covers the starting box and every step box. I pass that box to `func_72839_b` once. Inside the loop, a small `hitsAny` helper tests each candidate's `func_174813_aQ()` against the current step box with `func_72326_a`. The loop keeps its original bounds and its cumulative `func_72317_d` offset, so the step boxes are exactly the same as before.

I also considered two lighter options. One was to keep the per-step queries but run the block check first. That only changes which of two equally costly calls comes first, and the entity query would still run on every step that passes. The other was to drop the entity check entirely. That would change where bees stop, which I do not want. A single swept query followed by cheap box tests removes the repeated world lookups and keeps the answer the same.

The result should be the same in every case. Any entity that overlaps a given step box also overlaps the swept box, so the single query returns it and the per-step test finds it at that same step. An entity inside the swept box that touches no step box, for example one that only overlaps the bee's current position, gets filtered out by the per-step test, just as the old per-step query never returned it. The old code returned false at the first step where either check failed, and the new code does the same. Both checks are still joined by `||`, so the block check still runs only when the entity check passes. One point still needs checking: the single query should apply the same filter as before, probably excluding spectators and the bee itself, because it is the same call with a larger box.

There are a few edge cases. If `steps` is 1 or less, the old loop never ran and the result was true. Now `last` is below 1 and I return true before querying anything, so nearby bees that are already close to their target do no world work at all. A distance of exactly 0 gives `last = -1`, which also returns true, as before. A NaN distance turns into `last = -1` through the int cast and returns true, which matches the old loop, since `1 < NaN` is false. I update the comment above the method to describe the single fetch, and I add the `java.util.List` import.

The controller tick wastes a smaller amount of work. Every tick in `MOVE_TO`, it computes `dx`, `dy`, `dz` and the squared distance, then uses them only when `patchChangeTimer` has run down. The timer is refilled with `nextInt(5) + 2`, so it fires once every two to six ticks. I move the three differences inside the timer branch and take the square root in one expression. The values are identical, because the target fields and the bee's position cannot change between the old and new points of calculation within one tick. The random draw for the timer still happens at the same moment. The comment about `d` serving as both the step count and the divisor still applies, so I keep it in reworded form next to the new computation.

In `func_213352_e`, the ground branch builds `ground` as a `BlockPos` on every tick, even in the air where it is never read. When `field_70122_E` is true, it fetches the block state and calls `getSlipperiness` twice with identical arguments: once for `f1`, then again after resetting `f` to 0.91. Nothing happens between the two lookups that could change the block or the on-ground flag, so the second call always returns the first result. I build the position only when on the ground, look it up once, and reuse `f` for both the acceleration and the later `func_186678_a(f)` friction. `f1` is only used when `field_70122_E` is true, so I compute it only then. Off the ground the multiplier passed on is still 0.02.

Here is an example with values. On ground with slipperiness 0.6, `f` is 0.546 and `f³` is about 0.163. `f1` is therefore about 0.983, `dir` is applied at about 0.098, and friction uses 0.546. That is the same under the old and new lines, with one lookup instead of two. In the air, `f` is 0.91, 0.02 is applied and friction uses 0.91, again unchanged, and no `BlockPos` is created. I rewrite the `f1` comment so it no longer says `f` is reset.

For the collision path, take a bee at the origin aiming at (5.5, 0, 0). Then `d` is 5.5, the per-step offset is (1, 0, 0) and `last` is 5. The old code made five entity queries and five block checks. The new code makes one entity query over the box expanded by 5 along positive x, then at most five block checks plus a few box tests. If another entity sits two blocks ahead, both versions return false at step 2 and the controller switches to `WAIT`.

Tests should pin down several cases. One: a clear path returns true. Two: an entity overlapping only one intermediate step box makes the check fail, and so does a block there. Three: an entity overlapping only the bee's current box does not make it fail. Four: distances of exactly 5.0 and 5.5 test four and five boxes respectively. Five: distances at or below 1 return true without any world query. For travel, the velocity after one tick on ground and in air should match the old formula for a few slipperiness values.

@@ -10,6 +10,7 @@
 package net.mcreator.bee_swarm_craft;
 
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -187,16 +188,15 @@
 				@Override
 				public void func_75641_c() {
 					if (this.field_188491_h == MovementController.Action.MOVE_TO) {
-						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
-						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
-						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
-						double d = dx * dx + dy * dy + dz * dz;
 						if (this.patchChangeTimer-- <= 0) {
 							this.patchChangeTimer += CustomEntity.this.func_70681_au().nextInt(5) + 2;
-							// d changes from the squared distance to the distance. It then serves
-							// both as the step count for checkCollision and as the divisor that
-							// makes (dx,dy,dz) a unit vector.
-							d = MathHelper.func_76133_a(d);
+							// The offset and distance are only needed on ticks that push, so they
+							// are worked out here. d serves both as the step count for
+							// checkCollision and as the divisor that makes (dx,dy,dz) a unit vector.
+							double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
+							double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
+							double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
+							double d = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
 								// Adds 0.1 times the unit direction to the current motion. A
 								// target 5 blocks straight up adds (0, 0.1, 0).
@@ -213,22 +213,39 @@
 				// Slides a copy of the bounding box toward the target in steps of about one block
 				// each (the total offset divided by steps). At a distance of 5.5, steps i = 1..5
 				// test five boxes, and the target box itself is never tested. When steps is 1 or
-				// less the loop is skipped and the result is true.
+				// less no box is tested and the result is true. Other entities are fetched once
+				// for the whole swept region, and each step box is matched against that list.
 				private boolean checkCollision(double x, double y, double z, double steps) {
+					// Number of step boxes the loop below tests: the largest whole number under steps.
+					int last = (int) Math.ceil(steps) - 1;
+					if (last < 1) {
+						return true;
+					}
 					double dx = (x - CustomEntity.this.field_70165_t) / steps;
 					double dy = (y - CustomEntity.this.field_70163_u) / steps;
 					double dz = (z - CustomEntity.this.field_70161_v) / steps;
 					AxisAlignedBB axisalignedbb = CustomEntity.this.func_174813_aQ();
+					List<Entity> nearby = CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this,
+							axisalignedbb.func_72321_a(dx * last, dy * last, dz * last));
 					for (int i = 1; i < steps; i++) {
 						axisalignedbb = axisalignedbb.func_72317_d(dx, dy, dz);
-						// Fails as soon as either world check on the shifted box fails: the first
-						// returns a non-empty result, or the second returns false.
-						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty()
+						// Fails as soon as either check on the shifted box fails: an entity from
+						// the swept region overlaps it, or the world check returns false.
+						if (this.hitsAny(nearby, axisalignedbb)
 								|| !CustomEntity.this.field_70170_p.func_195586_b(CustomEntity.this, axisalignedbb)) {
 							return false;
 						}
 					}
 					return true;
+				}
+
+				private boolean hitsAny(List<Entity> candidates, AxisAlignedBB box) {
+					for (Entity other : candidates) {
+						if (other.func_174813_aQ().func_72326_a(box)) {
+							return true;
+						}
+					}
+					return false;
 				}
 			};
 			// The goals at priorities 2 to 5 share the entity's speed arguments of 0.3 and 0.5.
@@ -330,19 +347,17 @@
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(0.5D));
 			} else {
-				BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
 				float f = 0.91F;
 				if (this.field_70122_E) {
+					// The ground block is looked up once; its slipperiness serves both the
+					// acceleration and the friction below.
+					BlockPos ground = new BlockPos(this.field_70165_t, this.func_174813_aQ().field_72338_b - 1.0D, this.field_70161_v);
 					f = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
 				}
 				// f1 offsets friction. With slipperiness 0.6 while field_70122_E is true, f =
-				// 0.546, f³ ≈ 0.163, and f1 ≈ 0.983, so dir is applied at about 0.098. Otherwise f
-				// stays at 0.91 and 0.02 is used.
-				float f1 = 0.16F / (f * f * f);
-				f = 0.91F;
-				if (this.field_70122_E) {
-					f = this.field_70170_p.func_180495_p(ground).getSlipperiness(this.field_70170_p, ground, this) * 0.91F;
-				}
+				// 0.546, f³ ≈ 0.163, and f1 ≈ 0.983, so dir is applied at about 0.098. Off the
+				// ground f stays at 0.91, f1 is not needed and 0.02 is used.
+				float f1 = this.field_70122_E ? 0.16F / (f * f * f) : 0.0F;
 				this.func_213309_a(this.field_70122_E ? 0.1F * f1 : 0.02F, dir);
 				this.func_213315_a(MoverType.SELF, this.func_213322_ci());
 				this.func_213317_d(this.func_213322_ci().func_186678_a(f));
